Writing a value under a name outside of a Context replaces everything already stored for that name. The system property and the file under .SystemConfig end up holding only the key that was written last. Writing "utdid" and then "apdid" under the same name leaves "utdid" unreadable.

Each write should update its own key and keep the other keys stored under that name. Because that file now holds several values, a write that fails halfway must not wipe it out. The Context-backed store and all reads should behave as they do now.

The Context-free writer, a(String name, String key, String value), enciphers the value with c.a(c.a(), value). It then builds a fresh JSONObject, puts that single key into it, sets the resulting text as the system property for the name, and, when d.b.a() is true, writes the same text over the file .SystemConfig/name on external storage. Because the object starts empty on every call, the stored data for a name never has more than one key. Its own comment says so: append is false, so an existing file is replaced by the new one-key object.

The matching reader, a(String jsonStr, String key), is called in the program with the store name as its first argument, as in a_2.a("wxcasxx_v3", "utdid"). It hands that string to com.alipay.b.a.a.d.a_2.a, parses what comes back as a JSONObject and looks up the key. getString throws when the key is absent, and the catch turns that into null. So the reader already treats the stored data as an object that can hold many keys. Only the writer collapses it to one.

Here is a concrete case. Call a("wxcasxx_v3", "utdid", "u1") and then a("wxcasxx_v3", "apdid", "p1"). Today the property and the file both end up as an object whose only key is "apdid". The later read a("wxcasxx_v3", "utdid") hits the missing key and returns null. With the change, the second write first loads the stored object, which holds "utdid" with its enciphered value. It puts "apdid" next to it and stores both, so reading either key gives back "u1" or "p1".

To load the existing object I call com.alipay.b.a.a.d.a_2.a(name) in the same way the reader calls it, then parse the result. That keeps the read side and the write side agreeing on where the current data for a name comes from. Whether that helper prefers the system property or the file is its own business, and the writer does not duplicate that logic. I could open the .SystemConfig file directly from the writer, but then the writer would have its own view of the stored data that might differ from what the reader sees. I would also have to copy the d.b.a() check and the path rules. Going through the same helper avoids that.

The stored values of the other keys are copied across exactly as they are, already enciphered. Only the new value passes through c.a. Nothing is deciphered and re-enciphered, and the stored format stays a flat JSON object from key to enciphered string, the same shape the reader expects. If the stored text is missing, empty, or does not parse as a JSON object, loading falls back to an empty object. The write then behaves exactly as today and stores a single key. Writing a key that already exists replaces its value, which is what put does.

Merging makes the loss of the file more costly, because it now holds every key for the name rather than just the latest one. Today the file is opened with a FileWriter in overwrite mode. If the write fails after the open, the file is truncated, and the previous value is gone along with the new one. I want the new content written to a sibling file first and then renamed over the real file, so a failed write leaves the old file and all its keys untouched.

On the usual storage a rename within one directory replaces the target in one step. Some storage refuses the rename, though, and in that case I fall back to writing the target directly, as the code does today. That way such devices are no worse off than now. The temporary file is deleted when its own write fails, and also when the rename fails, before the fallback write. That keeps leftovers out of the directory.

The directory handling stays as it is. The parent of the config file is created when missing. I check the parent for null before using it, although with the .SystemConfig prefix it is always present. The writing itself moves into a small helper that returns whether it succeeded, so the temporary write and the fallback write share one piece of code. That helper keeps the append-false FileWriter and the quiet close from today, and adds a flush. The comment about the one-key object goes away, because the file now gets the merged object, and the helper's comment says that the target is replaced as a whole.

The merge is a read, then a modify, then a write. Two threads writing different keys under the same name at the same moment could each load the old object and one would lose the other's key. I make this writer synchronized on the class. That covers concurrent calls within the process, which is where the SDK's own writes happen. It does not coordinate separate processes. That would need file locking on external storage, and that is beyond what this store needs. Adding synchronized to a static method does not change its signature, so callers compile as before.

I leave the Context-backed writer a(Context, String, String, String) alone. It hands a one-entry map to com.alipay.b.a.a.d.c.a, which probably updates a named preference-like store key by key and already keeps the other keys. The readers are also unchanged, so every existing read gives what it gives today. The early returns for blank names or keys stay in place, and exceptions are still swallowed the same way.

The header comment currently says the second writer wraps the value in a one-key JSON object. I rewrite that sentence to say the value is put under its key in the object already stored for the name, and that the file is replaced through a temporary file.

For a caller, the visible differences are that earlier keys under the same name survive a later write. The .SystemConfig directory may also briefly hold a file ending in .tmp while a write is in progress. Existing tests keep passing. Writing "utdid" and reading it back still round-trips. Reading "other" under that name is still null because nothing wrote it. Blank names and keys still do nothing or return null.

A new test should write two different keys under one name and assert that both read back, which fails today. It should also write the same key twice and assert that the second value wins. A third case would set the system property for a name to text that is not JSON, then write a key and check that it reads back, confirming the fallback to an empty object.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads single string values under a store name and a key. Every write passes the value
  * through c.a(c.a(), value), and every read passes the stored text through c.b(c.a(), stored). One
- * writer saves the result into a named store on a Context through d.c.a. The other wraps it in a
- * one-key JSON object, sets that as a system property and, when d.b.a() is true, also writes it to
- * a file under .SystemConfig on external storage. Exceptions are swallowed, so readers return null
- * and writers do nothing.
+ * writer saves the result into a named store on a Context through d.c.a. The other puts it under
+ * its key in the JSON object already stored for the name, keeping the other keys, sets that as a
+ * system property and, when d.b.a() is true, also writes it to a file under .SystemConfig on
+ * external storage through a temporary file that then replaces the old one. Exceptions are
+ * swallowed, so readers return null and writers do nothing.
  */
 package com.alipay.apmobilesecuritysdk.g;
 
@@ -75,12 +76,14 @@
 		}
 	}
 
-	public static void a(String name, String key, String value) {
+	public static synchronized void a(String name, String key, String value) {
 		if ((!com.alipay.b.a.a.a.a_2.a(name)) && (!com.alipay.b.a.a.a.a_2.a(key))) {
 			try {
 				String tmp = com.alipay.b.a.a.a.a.c.a(com.alipay.b.a.a.a.a.c.a(), value);
 
-				JSONObject jsonObject = new JSONObject();
+				// Start from what is already stored for this name, so that writing one key keeps
+				// the others; only the given key is added or replaced.
+				JSONObject jsonObject = readStoredObject(name);
 				jsonObject.put(key, tmp);
 				String jsonObjectStr = jsonObject.toString();
 				try {
@@ -95,28 +98,67 @@
 				if (com.alipay.b.a.a.d.b.a()) {
 					String path = ".SystemConfig" + File.separator + name;
 					File configFile = new File(Environment.getExternalStorageDirectory(), path);
-					if (!configFile.exists()) {
-						configFile.getParentFile().mkdirs();
-					}
-
-					FileWriter writer = null;
-					try {
-						// Append is false, so an existing file is replaced by the new one-key
-						// object.
-						writer = new FileWriter(configFile, false);
-						writer.write(jsonObjectStr);
-					} catch (Exception e) {
-					} finally {
-						if (writer != null) {
-							try {
-								writer.close();
-							} catch (IOException ignored) {
-							}
-						}
-					}
+					writeConfigFile(configFile, jsonObjectStr);
 				}
 			} catch (Exception e) {
 			}
 		}
 	}
+
+	/**
+	 * Loads the JSON object currently stored for a name so that a write can keep its other keys.
+	 * Anything missing or unreadable starts a new, empty object.
+	 */
+	private static JSONObject readStoredObject(String name) {
+		try {
+			String stored = com.alipay.b.a.a.d.a_2.a(name);
+			if (!com.alipay.b.a.a.a.a_2.a(stored)) {
+				return new JSONObject(stored);
+			}
+		} catch (Exception e) {
+		}
+
+		return new JSONObject();
+	}
+
+	private static void writeConfigFile(File configFile, String content) {
+		File parent = configFile.getParentFile();
+		if ((parent != null) && !parent.exists()) {
+			parent.mkdirs();
+		}
+
+		// The new content goes to a sibling file first, so a failed write leaves the old file,
+		// with every key it holds, in place.
+		File tempFile = new File(parent, configFile.getName() + ".tmp");
+		if (writeText(tempFile, content)) {
+			if (tempFile.renameTo(configFile)) {
+				return;
+			}
+			tempFile.delete();
+			// Some storage refuses the rename; fall back to replacing the file directly.
+			writeText(configFile, content);
+		} else {
+			tempFile.delete();
+		}
+	}
+
+	private static boolean writeText(File file, String content) {
+		FileWriter writer = null;
+		try {
+			// Append is false, so an existing file is replaced as a whole.
+			writer = new FileWriter(file, false);
+			writer.write(content);
+			writer.flush();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
